The language list gives no sign of which language is in use. Every row looks the same before and after a tap, so a user choosing a language gets no confirmation from the list, and someone using a screen reader hears no difference either.

The chosen row should stand out visually and be reported as selected, with only one language marked at a time. A screen should also be able to tell the list which language is current, or that none is, without that counting as a choice by the user. Existing screens must keep working unchanged, and every tap must still be reported.

The adapter holds three labels, "English", "ಕನ್ನಡ" and "हिन्दी", and a callback. Binding takes the label at the given position and puts it into the text view, and that is all it does. Nothing records which language was picked, so binding has nothing to base a difference on. The constructor simply stores the callback it is handed, which means a choice passes through the adapter's own field without the adapter learning anything from it.

That field is the natural place to notice a choice. ClickDispatcher receives the holder and the adapter, and it probably calls the public callback field with the label for the holder's position; that is worth checking, because the marking depends on it. If I store a small wrapper that first records the language and then forwards to the function the screen supplied, the dispatcher needs no change. The field keeps its name and type, and ChooseLanguageFragment, which builds the adapter with a single function, keeps compiling. The alternative of marking the row from a listener of its own would create a second click path to keep in step with the first.

I remember the label rather than a row index. The list of labels is a public, non-final field, so an index could end up pointing at a different language if the list were replaced or reordered, while a label still means what the user picked. It is also exactly what the callback carries. The cost is an indexOf lookup when the selection changes, which is nothing for three entries.

The same recording step becomes a public setter, since a screen that opens with a language already in force needs to show it. Calling it only updates the mark and never reaches the screen's function, so showing the current language cannot be mistaken for a choice. Passing null clears the mark, and a label missing from the list leaves no row marked. Both fall out of indexOf returning -1, provided I skip the refresh for negative positions.

For the look, I set the view's selected state and also make the text bold. The selected state is what accessibility services report, and it lets colour state lists respond, but on its own it may change nothing on screen if the row layout has no selector. Bold text needs no new resource. The catch is going back: asking a text view for the normal style on top of its current, already bold typeface would leave it bold. So each holder keeps the typeface its view started with and derives both styles from that. If the layout already uses a bold face the difference would be weak, so the row layout is worth a look.

Take a list where "English" is marked and the user picks "हिन्दी". Under the present lines the function receives "हिन्दी" and rows 0 and 2 look as they did. Under the new lines the positions come out as 0 and 2, both rows are refreshed, row 0 binds as regular and unselected, row 2 binds as bold and selected, and the function still receives "हिन्दी". For a first pick of "ಕನ್ನಡ" the previous position is -1, so only row 1 is refreshed.

Picking the language that is already marked returns early from the setter, yet the wrapper still forwards the call, so repeated taps are reported as they are now. I mark before forwarding because the screen's function may well navigate away or change the locale. Refreshing single items also keeps the holder's position usable during the click, which a full data-set notification would not. Recycled holders are safe because every bind sets both the selected and the unselected look.

Tests should pin down that nothing is marked initially, that invoking the callback field moves the mark and passes the same label on once, and that a repeated pick is still forwarded. They should also check that the setter moves or clears the mark without calling the function, that an unknown label marks no row, and that a holder rebound from a selected to an unselected language returns to its starting typeface.

@@ -5,6 +5,7 @@
  */
 package com.obvevel.commerce.utils.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     @NotNull
@@ -30,15 +32,42 @@
     @NotNull
     public ArrayList<String> languages = CollectionsKt.arrayListOf("English", "ಕನ್ನಡ", "हिन्दी");
 
+    // Kept as a label rather than a position, so it stays right if the languages are reordered.
+    @Nullable
+    private String selectedLanguage;
+
     public LanguageAdapter(@NotNull Function1<? super String, Unit> onLanguageSelected) {
-        this.onLanguageSelected = (Function1<String, Unit>) onLanguageSelected;
+        // Mark the row first: the callback may leave the screen.
+        this.onLanguageSelected = language -> {
+            setSelectedLanguage(language);
+            return onLanguageSelected.invoke(language);
+        };
+    }
+
+    // Marks the row of the given language without invoking onLanguageSelected. Null, or a language
+    // that is not in the list, leaves no row marked.
+    public final void setSelectedLanguage(@Nullable String language) {
+        if (Objects.equals(selectedLanguage, language)) {
+            return;
+        }
+        int previousPosition = languages.indexOf(selectedLanguage);
+        int currentPosition = languages.indexOf(language);
+        selectedLanguage = language;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         Objects.requireNonNull(viewHolder.itemView, "rootView");
-        ((MaterialTextView) viewHolder.itemView).setText(languages.get(position));
+        String language = languages.get(position);
+        ((MaterialTextView) viewHolder.itemView).setText(language);
+        viewHolder.showSelected(language.equals(selectedLanguage));
     }
 
     @Override
@@ -62,8 +91,17 @@
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
 
+        // The typeface the row starts with; both styles are derived from it.
+        private final Typeface regularTypeface;
+
         public LanguageViewHolder(@NotNull View itemView) {
             super(itemView);
+            regularTypeface = ((MaterialTextView) itemView).getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            ((MaterialTextView) itemView).setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
